The profile-edit request bean hands out a user id of 0 when none was ever set, and it accepts 0 or negative ids without complaint. The edit request is then quietly built for user "0", and nobody learns why the edit went nowhere. Setting or reading a missing or invalid user id should fail at once, with a message that says what went wrong.

Today the user id lives in the primitive `mIntUserID`, which starts at 0. `setUserID` stores whatever int it gets, and `getUserID` returns the field as it is. The comment above `GradeNum` already admits that a primitive int cannot mean "not set". The result is that an untouched bean and a bean given a bad id look exactly like a real user id. The API side builds its id string as `"" + getUserID()`. So a bean whose id was never set produces `"0"`, and the edit is sent for a user that does not exist. The failure only shows up later as a confusing server response, far from the screen that forgot to set the id.

I want both ends of the accessor pair to enforce the invariant. `setUserID` should throw `IllegalArgumentException` for any id `<= 0`, and the message should include the bad value. `getUserID` should throw `IllegalStateException` while the field is still `<= 0`, with a message that tells the caller to set a positive id before sending the request. The setter guard on its own is not enough, because a bean where `setUserID` was never called would still hand out 0. The getter guard on its own would report the mistake at send time rather than where the bad value came in. With both checks, each failure is reported at the point where it actually happens.

I also looked at two other options. One is to change the field to `Integer` and let null mean unset. That changes the field's type, and probably its serialized form as well, since a field-based serializer may drop or emit null instead of 0. The server may depend on that format, so I keep the primitive. The other is to check for 0 in the API method. That puts the rule outside the class that owns the value, and every future caller would have to repeat it. The accessors are the one place where every use of the id passes through. A serializer that reads fields directly still sees `mIntUserID` unchanged, so the request body keeps its shape. I also update the comment above `GradeNum` so that it says 0 now counts as unset for the user id and that both accessors enforce this.

Here are some concrete cases. A fresh bean currently returns 0 from `getUserID()`, and the API builds `"0"`. With the new code the same call throws `IllegalStateException`, whose message names the missing `setUserID` call. `setUserID(0)` is silently accepted today. It will now throw with the message "PersonInfoEditRequsetBean: user id must be positive, got 0", and `-3` produces "... got -3". `setUserID(1024)` followed by `getUserID()` returns 1024 both before and after the change. The edit-nickname screen passes its own `mIntUserID`, so a logged-in user is unaffected, but a screen that reaches this point without a real id now fails loudly.

A test should check four things. A new bean throws from `getUserID`. `setUserID(0)` and `setUserID(-1)` throw `IllegalArgumentException`, and the message contains the value. `setUserID(5)` round-trips to 5. A rejected set leaves a previously valid id in place, because the guard runs before the assignment. No other setter changes, so the null and empty-string values the other edit screens pass keep working as before.

@@ -27,16 +27,34 @@
 	private	String RealName; // RealName
 	/**
 	 * A primitive int cannot mean "not set", so an untouched bean carries 0 for both the grade and
-	 * the user id.
+	 * the user id. Valid user ids are positive, so 0 is treated as "unset" for the user id:
+	 * setUserID rejects non-positive values and getUserID refuses to hand out the unset 0.
 	 */
 	private int GradeNum; // GradeNum
 	private int mIntUserID;
 
+	/**
+	 * Returns the id of the user whose profile is being edited.
+	 *
+	 * @throws IllegalStateException if no positive user id has been set, since the request would
+	 *                               otherwise be sent for user 0
+	 */
 	public int getUserID() {
+		if (mIntUserID <= 0) {
+			throw new IllegalStateException(
+					"PersonInfoEditRequsetBean: user id has not been set; call setUserID with a positive id before sending the edit request");
+		}
 		return mIntUserID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if userID is not a positive id
+	 */
 	public void setUserID(int userID) {
+		if (userID <= 0) {
+			throw new IllegalArgumentException(
+					"PersonInfoEditRequsetBean: user id must be positive, got " + userID);
+		}
 		this.mIntUserID = userID;
 	}
 
